When a finger lifts at the end of a horizontal swipe, the page keeps its position but loses its speed. Both the slide to the next item and the return to rest start from a standstill, so a quick flick visibly hitches at release. Let the caller supply the finger's release speed, and let the page carry on from it in both cases. A speed pointing away from the chosen slide direction must not pull the page backwards, and very hard flicks must stay within sensible bounds for the container's width. Callers that supply no speed must get exactly today's motion.

`flingSnap` takes over at the moment the finger leaves the screen. It receives `initialOffsetPx`, so the position is continuous, but it receives nothing about how fast the page was moving. Both `animate` calls pass `initialValue`, `targetValue`, `animationSpec` and `block`, and neither passes `initialVelocity`, whose default in the Compose animation library is 0. The page is therefore stopped dead at release and then accelerated again by the spring. After a slow drag nobody notices this, but after a quick flick it reads as a hitch.

Take a container 1080 px wide, a slide with `direction` 1, an offset of -300 and a finger moving at -3000 px per second. In a frame of 16 ms the finger covers about 48 px. Today the spring starts at -300 with velocity 0, so in the first frame it has to build speed from nothing. With the release speed handed over, it starts at -300 with velocity -3000, and the first frame continues roughly where the finger left off.

The natural place for the value is a new last parameter, `initialVelocityPx`, with a default of 0f. Every existing call then compiles as it stands, whether it uses positional or named arguments. A default of 0 also passes through both of the new helpers as 0, which is what `animate` assumes today, so a caller that supplies nothing gets the same motion as before. The alternative of stiffening the springs would make every transition snappier, including the slow ones, and the page would still start from a standstill.

Passing the raw speed straight through is not good enough for the slide. The direction is probably decided by distance as well as by speed, so a user can drag far to the left, twitch back a little at the end and still get `direction` 1. A speed of +500 would then push the page to the right before the spring turns it around, which contradicts the decision already made. `slideVelocity` therefore keeps only speeds that point towards the target: at most 0 for a positive direction, which moves left, and at least 0 for a negative one. In this example +500 becomes 0, and the slide starts as it does now.

The slide also needs an upper bound, because a release speed measured over very few touch samples can be extreme. I express the bound in container widths per second instead of a fixed pixel figure, since the same physical flick gives very different pixel speeds on different screens. With `MAX_SLIDE_WIDTHS_PER_SECOND` at 8, a width of 1080 allows 8640 px per second, so -12000 becomes -8640 while -3000 is untouched. A fast slide may run slightly past its target before it ends. The page is off-screen by then, so I do not clamp the offsets written by `block`, because that would also alter slides without a supplied speed.

The return to rest is different, because either sign is legitimate there. A speed towards rest brings the page back sooner, and a speed away from rest lets it drift a little further before it returns, which is what a page with momentum should do. The page stays on screen during this, though, so too much speed would turn a small correction into a lurch. `settleVelocity` therefore uses the tighter `MAX_SETTLE_WIDTHS_PER_SECOND` of 3 with a symmetric range: at a width of 1080, -5000 becomes -3240 and +1000 stays +1000.

A container that has not been measured yet has width 0, and both limits are then 0. The ranges collapse to a single value, `coerceIn` accepts that, and the springs start at rest as they do today. The spring still converges on the same `targetValue` whatever its starting speed, and the code that follows each animation needs no adjustment.

The comment at the top of the file describes what the animation does with the offset, so it should mention the speed as well. The parameter also needs its unit and sign stated where it is declared, because a value in px per millisecond or with the opposite sign would compile and merely feel wrong. The gesture code that calls this function still has to pass the speed from its velocity tracking; until it does, nothing changes on screen.

A test can drive `flingSnap` with a controlled frame clock and record the values written to `animatedOffset2`. With offset -300 and `direction` 1, an early frame should lie further left for -3000 than for 0. The recorded values for +500 should match those for 0, and those for -12000 should match those for -8640. The settle case should treat -5000 like -3240 at width 1080 and still finish with an offset of 0.

@@ -2,7 +2,9 @@
  * Finishes a horizontal swipe. A nonzero direction springs the offset off-screen, advances the
  * index, resets the drag and transition visuals and reports the new item. Zero springs the offset
  * back to rest. All visual state lives in the Compose state holders passed in, and the animation
- * writes the offset frame by frame.
+ * writes the offset frame by frame. The caller may hand over the finger's release speed; both
+ * springs then start with that speed instead of from a standstill, within bounds that scale with
+ * the container width.
  */
 package app.album.ui
 
@@ -14,6 +16,35 @@
 import androidx.compose.animation.core.spring
 import app.library.ShareItem
 import kotlinx.coroutines.CancellationException
+
+// Upper bounds for the starting speed, in container widths per second, so that they scale with
+// the screen. The settle bound is tighter, because the page stays visible while it returns.
+private const val MAX_SLIDE_WIDTHS_PER_SECOND = 8f
+private const val MAX_SETTLE_WIDTHS_PER_SECOND = 3f
+
+// Keeps only a speed that points towards the slide target. A positive direction slides left, so
+// its speed is negative; a finger that twitched back at release starts the slide from 0.
+private fun slideVelocity(
+    direction: Int,
+    velocityPx: Float,
+    containerWidthPx: Float
+): Float {
+    val limit = containerWidthPx * MAX_SLIDE_WIDTHS_PER_SECOND
+    return if (direction > 0) {
+        velocityPx.coerceIn(-limit, 0f)
+    } else {
+        velocityPx.coerceIn(0f, limit)
+    }
+}
+
+// Either sign is fine when settling: the page may drift on a little before it comes back.
+private fun settleVelocity(
+    velocityPx: Float,
+    containerWidthPx: Float
+): Float {
+    val limit = containerWidthPx * MAX_SETTLE_WIDTHS_PER_SECOND
+    return velocityPx.coerceIn(-limit, limit)
+}
 
 internal suspend fun flingSnap(
     direction: Int,
@@ -28,7 +59,10 @@
     nextAlpha: MutableFloatState,
     nextScale: MutableFloatState,
     overlayDim: MutableFloatState,
-    flingPhase: MutableState<GestureMode>
+    flingPhase: MutableState<GestureMode>,
+    // Horizontal finger speed at release in px per second, negative when moving left. With 0 the
+    // springs start from a standstill.
+    initialVelocityPx: Float = 0f
 ) {
     // 动画被取消时直接结束，不再重置状态
     try {
@@ -45,6 +79,11 @@
             animate(
                 initialValue = initialOffsetPx,
                 targetValue = target,
+                initialVelocity = slideVelocity(
+                    direction = direction,
+                    velocityPx = initialVelocityPx,
+                    containerWidthPx = containerWidthPx
+                ),
                 animationSpec = slideSpec,
                 block = { value, _ -> animatedOffset2.value = value }
             )
@@ -68,6 +107,10 @@
             animate(
                 initialValue = initialOffsetPx,
                 targetValue = 0f,
+                initialVelocity = settleVelocity(
+                    velocityPx = initialVelocityPx,
+                    containerWidthPx = containerWidthPx
+                ),
                 animationSpec = settleSpec,
                 block = { value, _ -> animatedOffset2.value = value }
             )
